The exhibitor list can group stands by hall, but within a hall the entries always follow the exhibitor's order key. For a visitor walking through a hall, that order jumps back and forth between stands. Please offer an additional display mode that keeps the hall grouping and its headers but lists the entries of each hall by stand name, with exhibitors sharing a stand in their usual order. Favourites shown this way should always get hall headers, as they do in the existing hall mode. Lists using the current modes must keep their order, headers and sectioning.

The list knows two display modes today, DEFAULT and HALL. In HALL, the query sorts by the path for the hall's display name and then by the exhibitor's orderKey, both ascending, and the header of each row is the hall's display name. That is a good order for finding a known company inside a hall, but it says nothing about where the stands are.

Take one hall, "Hall 1", with Acme at stand C30, Beta at A10 and Zenith at B20, and assume the order keys follow the names. HALL gives Acme, Beta, Zenith, so a visitor goes to C30, back to A10 and on to B20. With the stand name as the second key the same rows come out as Beta, Zenith, Acme, which is A10, B20, C30. The header is "Hall 1" in both cases.

The cause is simply that the stand never takes part in the sort. Changing the second key of HALL itself would be the shortest route, but it would reorder every hall list that exists now. The exhibitor list builder already hands either DEFAULT or HALL to the fragment, and a caller that picks HALL should keep the alphabetical order inside the hall. So I add a third constant, HALL_STAND, and leave HALL alone.

A separate boolean for sorting by stand would also work, but it would mean nothing in DEFAULT and would create combinations that somebody has to define. The mode is already what observeItems and sectionTitle switch on, so one more constant fits the existing shape. I append it after HALL so that the two present constants keep their positions.

The new sort has three keys: hall display name, stand name, exhibitor orderKey, all ascending. The hall has to stay first, because the headers are drawn from it and rows of one hall must be adjacent. The orderKey stays as the last key because several exhibitors can share a stand. If Beta and Delta are both at A10, the first two keys tie and orderKey decides, so Beta comes before Delta again under the same assumption about the keys.

The path for the stand's name is the one thing I infer. The hall path ends in displayName and matches the getter getDisplayName, so the stand's name is probably stored as a field called name in the same way. That has to be checked against the stand's model class before this goes in, since a wrong field name in a sort path would only show up when the query runs.

The comparison is probably a plain string comparison, as for the other keys. Then "A10" sorts before "A2" when stand numbers are not zero-padded. I accept that: a natural number sort would need either a stored sort field or sorting the rows in memory after the query, and the query-based approach is what the other modes use. The comment on the new case describes the order as by stand name and promises no more.

Sectioning needs attention too, because it is easy to miss. When no explicit section mode is set, the headers are forced only if the mode equals HALL and the source is FAVORITES. Left as it is, HALL_STAND with FAVORITES would get SectionMode.DEFAULT, while HALL with FAVORITES gets FORCE_SECTIONS. I put the test for either hall mode into a small helper, isHallMode, and use it there. HALL_STAND with FAVORITES then gives FORCE_SECTIONS, and with no source type it gives DEFAULT, exactly as HALL does. An explicit section mode still wins, because that branch comes first.

The header method needs the new constant as well. Without it, a HALL_STAND row would end up at the last return and get the first letter of the exhibitor's name, so the hall-sorted example above would show "B", "Z" and "A" instead of one "Hall 1". Sharing the HALL case label gives both modes the same header text. In observeItems the new case ends in its own break and sits before DEFAULT, so the fall-through there is not affected.

Tests should pin the row order for one hall with mixed stands, for two halls, and for two exhibitors on one stand, and should check that HALL still gives the alphabetical order. They should also check the section mode for HALL_STAND with and without FAVORITES, and that its headers are hall names. The builder selects only DEFAULT or HALL at present, so it needs its own way to choose the new mode before a screen can use it; that is a separate follow-up, and until then no existing list behaves differently.

@@ -44,11 +44,21 @@
 public class OrganizationListFragment extends ListPageFragment<StandBinding> {
 
     /**
-     * HALL sorts and sections by hall name; DEFAULT sorts by stand type under a stand filter and
-     * otherwise uses the engine's default fetch.
+     * HALL and HALL_STAND both section by hall name and differ only in the order inside a hall.
+     * DEFAULT sorts by stand type under a stand filter and otherwise uses the engine's default
+     * fetch.
      */
     public enum DisplayMode {
-        DEFAULT, HALL
+        DEFAULT,
+        /**
+         * Sorts by hall name, then by the exhibitor's order key.
+         */
+        HALL,
+        /**
+         * Sorts by hall name, then by stand name, so that a hall can be walked stand by stand.
+         * Exhibitors sharing a stand follow their order key.
+         */
+        HALL_STAND
     }
 
     private ListCellManager cellManager;
@@ -118,9 +128,9 @@
             sections = this.sectionsMode;
         } else {
             // only for favorites list
-            boolean isFavoriteHallList = mode == DisplayMode.HALL & sourceType == app.globalsearch.ListMode.FAVORITES;
-            // E.g. mode HALL with source FAVORITES gives FORCE_SECTIONS; HALL with no source type
-            // gives DEFAULT.
+            boolean isFavoriteHallList = isHallMode() & sourceType == app.globalsearch.ListMode.FAVORITES;
+            // E.g. mode HALL or HALL_STAND with source FAVORITES gives FORCE_SECTIONS; either one
+            // with no source type gives DEFAULT.
             sections = isFavoriteHallList ? ListUtils.SectionMode.FORCE_SECTIONS : ListUtils.SectionMode.DEFAULT;
         }
 
@@ -309,6 +319,16 @@
                 }, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
                 listEngine.queryAsync(callback, byHall, searchQuery);
                 break;
+            case HALL_STAND:
+                // The hall stays the first key so that the rows of one hall header are adjacent.
+                // The orderKey only decides between exhibitors whose stands have the same name.
+                SortSpec byHallAndStand = new SortSpec(new String[]{
+                        ListUtils.joinPath("stand", "hall", "displayName"),
+                        ListUtils.joinPath("stand", "name"),
+                        ListUtils.joinPath("exhibitor", "orderKey")
+                }, new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING});
+                listEngine.queryAsync(callback, byHallAndStand, searchQuery);
+                break;
             case DEFAULT:
                 // Without a stand filter, DEFAULT falls through to the default branch because the
                 // break sits inside this if.
@@ -329,6 +349,8 @@
     private String sectionTitle(StandBinding standLink) throws Exception {
         switch (mode) {
             case HALL:
+            case HALL_STAND:
+                // Both hall modes sort by this name first, so each hall gets a single header.
                 return standLink.getStand().getHall().getDisplayName();
             case DEFAULT:
                 if (hasStandFilter) {
@@ -345,6 +367,13 @@
         return String.valueOf(standLink.getExhibitor().getName().charAt(0)).toUpperCase();
     }
 
+    /**
+     * True for the modes that group the list by hall, whatever the order inside a hall.
+     */
+    private boolean isHallMode() {
+        return mode == DisplayMode.HALL || mode == DisplayMode.HALL_STAND;
+    }
+
     @Override
     public int getEmptyImageRes() {
         if (sourceType == app.globalsearch.ListMode.FAVORITES) {
